In the fusion request helper, the rules for reading the server's reply live inside the worker thread's body. Those rules are: code 0 is success, a missing data object counts as empty, any other code fails with the server's msg, and a missing code is a network error. They are tangled with two result variables that different branches fill in. That makes the reply protocol hard to read and impossible to check without a thread and an Activity. The reply handling should stand on its own as one clear step, with exactly the same results for every reply as today.

Today `post` starts a thread whose `run` method does three jobs at once. It builds the URL and calls `request`, it interprets the reply JSON, and it hands the outcome to the UI thread. The interpretation part sets `data` in the success branch and `error` in the failure branch, and a surrounding `catch (Exception e)` turns everything else into `CODE_NETWORK_ERROR`. The reply protocol is small, but it has three distinct cases plus the empty-data fallback. It is expressed as nested branches that each write a different local, so a reader has to track which variable ends up non-null along each path.

What I want is a single private helper that takes the raw reply text and returns the `data` object, or throws. For a non-zero `code` it throws `ValroVanFusionException(code, reply.optString("msg"))`. For missing `code` or unparsable text it lets the `JSONException` escape. Then the thread body shrinks to one assignment, `data = parseReply(request(...))`. The failure paths move into catch clauses: one that takes a thrown `ValroVanFusionException` as the error unchanged, and the existing one that wraps any other exception as a network error.

The ordering of those catch clauses is the one thing that must be right. `ValroVanFusionException` is probably a subclass of `Exception`, so if it reached the generic clause first, a server-side failure such as code 3 would be rewritten into `CODE_NETWORK_ERROR` with the "融合服务器请求失败:" prefix. That would change what callers see. So the specific catch must come first and simply assign `error = e`. Because the helper declares `throws Exception`, the compiler accepts the specific catch whether the exception type is checked or not.

I considered going further and also folding the final copies and the `runOnUiThread` block into a delivery helper whose parameters are final. That would remove the copying too, but it is a separate concern, and the thread and UI plumbing reads fine as it is. The tangled part is the protocol handling, so that is what I pull out. The `request` method and its timeouts stay untouched, as does the URL concatenation and the comment explaining it. The comments about `getInt` throwing and about the empty `JSONObject` fallback move into the helper, where they stay true.

The outcomes must be identical for every reply. Take `{"code":0,"data":{"uid":"7"}}`. The old code sets `data` to `{"uid":"7"}` and leaves `error` null. The helper returns the same object, and `onComplete` receives it. Take `{"code":0}`. Both versions complete with an empty `JSONObject`, never null. Take `{"code":12,"msg":"bad token"}`. The old code builds the exception in the else branch. The helper throws it, the first catch assigns it, and `onError` gets code 12 with msg "bad token". Take `{"msg":"x"}`. `getInt("code")` throws in both versions, and the result is `CODE_NETWORK_ERROR` with the prefixed message. For a non-JSON body such as an HTML error page served with status 200, the `JSONObject` constructor throws, again giving the network error in both versions.

One small difference in flow is harmless. Previously, on a non-zero code, `data` stayed null and `error` was set. Now `data` also stays null, because the assignment never completes when the helper throws. The final copies and the UI-thread branch therefore behave exactly as before, and `onError` is still delivered exactly once.

Callers are unaffected. The login flow and the order, record and event posts all go through `post` with the same signature, and `CODE_NETWORK_ERROR` stays public with its value of -204. The login flow also builds its own `ValroVanFusionException` with that constant in its callbacks. The exception's codes and messages are unchanged, so that code still matches.

A test should pin down the mapping from reply text to outcome. Code 0 with data returns that data, and code 0 without data returns an empty object. A non-zero code yields that code and msg, not -204. A missing code and unparsable text yield -204. The non-zero-code case is the one most likely to regress if the catch order were ever swapped, so it deserves an explicit assertion on the code value.

@@ -40,19 +40,11 @@
                 try {
                     // The URL is plain concatenation: a base ending in "/api/" plus "login" gives
                     // ".../api/login", and no separator is inserted between them.
-                    JSONObject reply = new JSONObject(request(ConfigWrapper.getInstance().getProperty("ln_fusion_url") + api, body.toString()));
-                    // getInt throws when code is missing, which leads to the network-error branch.
-                    int code = reply.getInt("code");
-                    if (code == 0) {
-                        data = reply.optJSONObject("data");
-                        // A success without a data object still completes with an empty
-                        // JSONObject, never null.
-                        if (data == null) {
-                            data = new JSONObject();
-                        }
-                    } else {
-                        error = new ValroVanFusionException(code, reply.optString("msg"));
-                    }
+                    data = parseReply(request(ConfigWrapper.getInstance().getProperty("ln_fusion_url") + api, body.toString()));
+                } catch (ValroVanFusionException e) {
+                    // A server-side failure keeps its own code and msg; it must be caught before
+                    // the generic clause so it is not turned into a network error.
+                    error = e;
                 } catch (Exception e) {
                     error = new ValroVanFusionException(CODE_NETWORK_ERROR, "融合服务器请求失败:" + e.getMessage());
                 }
@@ -72,6 +64,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 解析融合服务器应答：code为0时返回data（缺失时为空对象），否则抛出携带code和msg的异常
+     */
+    private static JSONObject parseReply(String text) throws Exception {
+        JSONObject reply = new JSONObject(text);
+        // getInt throws when code is missing, which leads to the network-error branch.
+        int code = reply.getInt("code");
+        if (code != 0) {
+            throw new ValroVanFusionException(code, reply.optString("msg"));
+        }
+        JSONObject data = reply.optJSONObject("data");
+        // A success without a data object still completes with an empty JSONObject, never null.
+        return data != null ? data : new JSONObject();
     }
 
     private static String request(String url, String body) throws Exception {
